Bank search loses input and misses obvious matches. Text typed while banks are loading, or after a failed load, is ignored, and every reload discards the current search. Matching needs the exact substring, so swapped words, a stray space or a missing accent find nothing, and a bank whose name begins with the text can sit below one that merely contains it. The latest query should apply whenever banks arrive. Matching should tolerate word order, extra whitespace and accents, with the closest names first. Blank searches should show every bank in repository order.

The state that `filterBanks` sees decides whether a query has any effect. It returns early when `stateFlow` holds `Loading` or `Error`, and `Idle` falls through both branches, so in those three states the query goes nowhere. The comment in `loadBanks` states this openly: `Loading` is set first so that `filterBanks` drops queries until the result arrives. A user who starts typing before the banks are there therefore gets the unfiltered list afterwards.

The other half of the problem is what `loadBanks` publishes. A non-empty result always becomes `Content(bankList, bankList, null)`, so a search that was active before a reload is gone as well. Nothing in that block could restore it, because the query lives only inside the `Content` value that `Loading` has just replaced. The `Empty` state does not carry a query either.

I therefore want the view model itself to remember the last query, in a private nullable `searchQuery`. `filterBanks` writes it before looking at the state, and `loadBanks` reads it once the repository has answered. Null means that nobody has searched yet. In that case a non-empty load still gives `Content` with the full list twice and a null query, exactly as now.

I could put the query into `Loading`, `Error` and `Empty` instead. Those states probably have other users, such as the screen that renders them, and changing their constructors would reach well beyond this class. A field has no such cost. It also covers the failure path without extra work: `handleError` replaces the state but has no reason to touch the query, so a retry after an error picks it up.

The moment of reading matters. If `loadBanks` took the query before calling `getBanks`, text typed during the fetch would still be lost. Reading `searchQuery` after `getBanks` returns means that the latest text wins. The coroutine assigns `stateFlow.value` directly, which `LiveData` allows only on the main thread, so the field is probably read and written on that thread too and needs no synchronisation.

Matching is the second weakness. Both branches of `filterBanks` run `name.contains(query, ignoreCase = true)` on the raw text. With a bank called Alpha Beta, the query "beta alpha" gives `Empty` today, and so does "alpha " for a bank called just Alpha, because of the trailing space. A keyboard that adds a space after a suggested word makes the second case easy to hit.

I want to split the query and the name into words, fold them the same way, and require each query word to occur somewhere in the folded name. I check against the whole name joined with single spaces, not word by word for equality, so partial words still count. An ordinary query that matches as a substring today keeps matching, since each of its words is then also contained in the name.

Folding means lowercasing with `Locale.ROOT`, decomposing with `Normalizer` and dropping the combining marks. The fixed locale keeps the result independent of the device language. The dotless i has no decomposition, so it needs its own replacement with a plain i. A fuzzy edit distance would be the more ambitious choice, but for short bank names it could easily produce surprising hits, and the folding already covers the gaps that I care about.

Once matching is looser, order matters more. I rank a match by whether the name starts with the whole query, whether every query word starts some word of the name, or whether some word is found only inside. `sortedBy` is stable, so banks of equal rank keep the repository order. A plain alphabetical sort would throw that order away without putting the best match first.

Take the banks Royal, Alpha and Şeker in that order, with the state at `Content`. The query "al" gives Royal, Alpha under the present lines, because both contain it and the list order is kept. Under the new rule Alpha starts with "al" and Royal only contains it, so the result is Alpha, Royal. The query "seker" gives `Empty` today, since s and ş differ even when case is ignored, and it will give `Content` with Şeker alone.

Now take the same banks, with "al" typed while the state is `Loading`. Today the call returns early and the load then publishes all three banks with a null query. With the remembered query, the load publishes `Content` with the full list, the filtered list Alpha, Royal and the query "al". If the text were "zz", the load would publish `Empty` holding all three banks, and a later "be" or "al" would still search the full list.

Blank input needs a clear rule. An empty query already matches every bank, while a query of two spaces currently finds only names that contain two consecutive spaces. With words as the unit, both have no words and return the list untouched. I publish the query as it was typed, not the folded form, because the screen probably shows it back to the user. One visible consequence is that a reload after clearing the search carries an empty string instead of null, which matches what `filterBanks("")` publishes already.

The two branches of `filterBanks` are identical apart from the cast, and `loadBanks` now needs the same choice between `Empty` and `Content`. One private function that builds the state from a list and a nullable query serves all of them, so the rules cannot drift apart. An empty repository result still becomes `Empty` with its empty list, because no bank can match. The comments that describe dropped queries and an untouched `Idle` state have to change with the behaviour.

Tests should pin down a query typed during `Loading`, one typed after an `Error` and followed by a second `loadBanks`, and a reload from filtered `Content`. They should also cover swapped words, surrounding spaces, accents including the dotless i, ranking with ties in repository order, and blank input. A load with no earlier query must still give a null query. What remains to be checked is whether the screen clears its text field on reload without calling `filterBanks`, because the remembered query would then outlive the visible text.

@@ -3,7 +3,8 @@
  * narrows them by name as the user types. loadBanks sets Loading, fetches from the repository in a
  * coroutine and publishes Empty or Content; failures reach handleError through
  * SelectBankExceptionHandler, which either sets an Error state or navigates to update or login.
- * filterBanks acts only from Content or Empty and always filters the full list kept in that state.
+ * filterBanks remembers every query but publishes only from Content or Empty, where it searches the
+ * full list kept in that state; loadBanks applies the remembered query to the banks it fetches.
  * Picking a bank records a tracking event and emits the bank through eventsLiveData.
  */
 package unnamed
@@ -26,6 +27,8 @@
 import org.bouncycastle.asn1.ocsp.ServiceLocator
 import ru.taltavia.qpay.feature.transfer.requisites.crediting.ui.sendingmethodselector.errorType
 import ru.taltavia.qpay.shared.transfer.receivingmethod.domain.entity.ReceivingMethod
+import java.text.Normalizer
+import java.util.Locale
 
 class SelectBankViewModel2(
     private val bankRepository: BankRepository,
@@ -52,6 +55,11 @@
     val eventsLiveData: LiveData<Bank> = eventsHolder
 
     /**
+     * Last query passed to filterBanks, whatever the state was then; null until the first call.
+     */
+    private var searchQuery: String? = null
+
+    /**
      * These three values are read once at construction and reused by the tracking calls and the
      * trial flag getter.
      */
@@ -66,7 +74,7 @@
      * Maps the exception with the SELECT_BANK binding, then acts by type: no internet gives
      * Error(NoData), service unavailable gives Error(Undefined), outdated version and access or
      * session errors navigate away without touching state, and any other type shows Error carrying
-     * the mapped text.
+     * the mapped text. The remembered query is kept, so a later loadBanks still applies it.
      */
     private fun handleError(exception: Exception) {
         val errorMessage = errorMapper.map(ErrorBinding.SELECT_BANK, exception)
@@ -95,21 +103,33 @@
         }
     }
 
+    /**
+     * Fetches the banks and shows them narrowed by the last query, if there has been one. This
+     * holds for the first load as well as for a reload or a retry after an error.
+     */
     fun loadBanks() {
-        // Set first so filterBanks drops queries until the result arrives.
+        // Set first so filterBanks only remembers queries until the result arrives.
         stateFlow.value = SearchState7.Loading
         val scopedLaunch = runInScope {
             val bankList = bankRepository.getBanks(bankCode, searchCriteria)
-            // An empty result still keeps its list inside Empty, and a non-empty one starts with
-            // the full list shown and no query.
-            if (bankList.isEmpty()) {
-                stateFlow.value = SearchState7.Empty(bankList)
-            } else {
-                stateFlow.value = SearchState7.Content(bankList, bankList, null)
-            }
+            // The query is read only now, so text typed during the fetch counts too.
+            stateFlow.value = searchState(bankList, searchQuery)
         }
         // Failures of the loading block are routed to handleError
         scopedLaunch.scope.launch(SelectBankExceptionHandler(this), block = scopedLaunch.block)
+    }
+
+    /**
+     * Builds the state for a full list and a query: Content with the matches, or Empty when there
+     * are none. Both carry the full list, and Content carries the query as it was typed.
+     */
+    private fun searchState(banks: List<Bank>, query: String?): SearchState7 {
+        val matches = findBanks(banks, query.orEmpty())
+        return if (matches.isEmpty()) {
+            SearchState7.Empty(banks)
+        } else {
+            SearchState7.Content(banks, matches, query)
+        }
     }
 
     fun trackSelectBank() {
@@ -122,42 +142,20 @@
     }
 
     /**
-     * Example: from Content holding [Alpha, Beta], query "al" matches case-insensitively and gives
-     * Content(all, [Alpha], "al"); "zz" gives Empty(all), and a later "be" restores Content
-     * because the full list is carried along; an empty query matches every bank.
+     * Example: from Content holding [Royal, Alpha], query "al" gives
+     * Content(all, [Alpha, Royal], "al") because names starting with the query come first; "zz"
+     * gives Empty(all), and a later "ro" restores Content because the full list is carried along;
+     * a blank query matches every bank. In any other state the query waits for loadBanks.
      */
     fun filterBanks(query: String) {
-        // Loading and Error hold no list to filter; Idle matches neither branch below and is also
-        // left unchanged.
-        if (stateFlow.value == SearchState7.Loading
-            || stateFlow.value is SearchState7.Error
-        ) {
-            return
-        }
-
-        if (stateFlow.value is SearchState7.Content) {
-            stateFlow.value = (stateFlow.value as SearchState7.Content).let {
-                val filteredList = it.banks.filter { result ->
-                    result.name.contains(query, ignoreCase = true)
-                }
-                if (filteredList.isNullOrEmpty()) {
-                    SearchState7.Empty(it.banks)
-                } else {
-                    SearchState7.Content(it.banks, filteredList, query)
-                }
-            }
-        } else if (stateFlow.value is SearchState7.Empty) {
-            stateFlow.value = (stateFlow.value as SearchState7.Empty).let {
-                val filteredList = it.banks.filter { result ->
-                    result.name.contains(query, ignoreCase = true)
-                }
-                if (filteredList.isNullOrEmpty()) {
-                    SearchState7.Empty(it.banks)
-                } else {
-                    SearchState7.Content(it.banks, filteredList, query)
-                }
-            }
-        }
+        searchQuery = query
+        // Idle, Loading and Error hold no list to search and are left unchanged.
+        val banks = when (val state = stateFlow.value) {
+            is SearchState7.Content -> state.banks
+            is SearchState7.Empty -> state.banks
+            else -> return
+        }
+        stateFlow.value = searchState(banks, query)
     }
 
     /**
@@ -191,7 +189,58 @@
 
     fun isHizliParaTrialEnabled() = isHizliParaTrialEnabled
 
+    /**
+     * Returns the banks matching every word of the query, closest first. Banks of equal rank keep
+     * their order, and a query without words returns the list as it is.
+     */
+    private fun findBanks(banks: List<Bank>, query: String): List<Bank> {
+        val queryWords = searchWords(query)
+        if (queryWords.isEmpty()) {
+            return banks
+        }
+        return banks
+            .mapNotNull { bank ->
+                matchRank(searchWords(bank.name), queryWords)?.let { rank -> rank to bank }
+            }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Null means that at least one query word does not occur in the name.
+     */
+    private fun matchRank(nameWords: List<String>, queryWords: List<String>): MatchRank? {
+        val name = nameWords.joinToString(" ")
+        return when {
+            queryWords.any { word -> !name.contains(word) } -> null
+            name.startsWith(queryWords.joinToString(" ")) -> MatchRank.NAME_START
+            queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE
+        }
+    }
+
+    /**
+     * Splits the text into lower-case words without accents.
+     */
+    private fun searchWords(text: String): List<String> {
+        val folded = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            // The dotless i has no decomposition, so it is folded by hand.
+            .replace('\u0131', 'i')
+        return folded.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
     fun release() {
         navigator.close()
     }
+
+    /**
+     * Declared from the closest match to the loosest; findBanks sorts by this order.
+     */
+    private enum class MatchRank { NAME_START, WORD_START, INSIDE }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
